The favorites carousel cannot be narrowed to one kind of account. After a load it receives at most the first five favorites, so someone with six current accounts and two loans among their favorites never gets the loans there.

Let the screen ask which account types the loaded favorites have, and show only one of them or all again, without another request. The five-item limit should count only favorites of the chosen type. The choice should survive reloads until no favorite of that type is left, and a type without favorites should be ignored. With nothing chosen, everything stays as it is.

The limit sits in sendFavoriteEvents. It looks at favoriteCarouselItems and sends EmptyAccountsEvent for no items, SingleAccountEvent for one, and otherwise an AccountsPageEvent with the first favoriteCarouselItemCount items, which the comment there illustrates as 8 favorites sending the first 5. The cut is purely positional, and nothing in it considers the account type. A favorite in sixth place or later is loaded and held, yet it is missing from the event that follows a load.

The information needed to do better is already present. processFavoriteRecords maps the records to favorite models and keeps only those that pass isSupportedAccountType, which compares model.accountType with the configured displayedAccounts. Every item in the carousel list therefore carries a type that the accounts screen is configured to show. Narrowing the carousel is a matter of filtering a list in memory, and no new request is required.

The main decision is where the filtered result lives. I could overwrite favoriteCarouselItems with the narrowed list, but then going back to all favorites would need another fetch, and any code that tests the list for emptiness would confuse "nothing matches" with "nothing loaded". I prefer to leave favoriteCarouselItems as the complete list and to keep the choice separately in selectedFavoriteType, where null means every type. A small visibleFavorites function derives what the carousel should show at the moment an event is sent.

Raising favoriteCarouselItemCount is the other obvious option, but it only moves the point where favorites drop off, and it changes the carousel for everybody. Ordering favorites by type so that each type gets a place would change the default result as well. An explicit choice leaves the default alone and gives access to the favorites that the limit currently hides.

The screen also has to know which choices make sense. favoriteAccountTypes returns the configured account types that have at least one loaded favorite, in the order of displayedAccounts. Offering all configured types would let a user pick one that leads to an empty carousel. Because the function computes its answer from the current list, it needs no state of its own, and a caller can read it again after each favorites event.

showFavoritesOfType changes the choice. It does nothing when the favorites feature is disabled or when the requested type is already selected. When favorites are loaded and none has the requested type, the request is ignored, so EmptyAccountsEvent does not start to mean "no match" in addition to "no favorites". When nothing is loaded yet, the type is remembered and no event is sent, and the next successful load applies it. Otherwise the function launches sendFavoriteEvents in viewModelScope.

Take eight favorites, six current accounts followed by two loans. Today sendFavoriteEvents sends an AccountsPageEvent with five current accounts, and neither loan is in it. With the new lines and no selection, visibleFavorites returns the same eight items and the same five are sent. After the loan type is selected, visibleFavorites returns two items, take leaves both, and the AccountsPageEvent contains exactly the two loans. If there were only one loan, the size check would see one item and send SingleAccountEvent with it, just as it does for a user with a single favorite.

The branch of loadFavorites that re-sends held favorites needs attention too. It passes favoriteCarouselItems to AccountsPageEvent directly, so without a change a selected type would be lost whenever the screen loads again without a fetch. AccountsScreen does call loadFavorites() with its default argument, so this path matters in practice. I add a branch that goes through sendFavoriteEvents when a type is selected. The unselected branch sends the entire list without the cut that sendFavoriteEvents makes. That is a separate inconsistency, and I leave it alone because the behavior without a selection should not change.

A fresh fetch can make the selection obsolete, for example when the last favorite loan has been unmarked. If the selection stayed, the carousel would be empty although other favorites exist. processFavoriteRecords therefore looks up the selected type in favoriteAccountTypes after it has assigned the new list, and the selection becomes null when the type is no longer there. With six current accounts and no loans after the reload, the carousel falls back to the first five current accounts. A null selection stays null, because no configured type equals null.

Timing deserves a thought, since the events are sent from coroutines that probably wait until the screen receives them. sendFavoriteEvents computes its items before it sends, so two quick selections yield two events, each consistent with its own choice. They are launched in order from the same scope, so the event for the latest selection should arrive last. The setter of selectedFavoriteType is private, which means the value can only change through showFavoritesOfType or after a fetch.

Existing callers need no adaptation. The new functions are additions, and the calls to loadFavorites keep their signature and their results as long as nobody selects a type. The screen will need its own control to make use of the choice, which belongs in the screen. The items are typed as Any, so favoritesOfType uses a safe cast to FavoriteViewHolderModel, and an item of another class simply never matches a type.

The tests should pin down the case with six current accounts and two loans: five items without a selection, two loans with the loan type selected, and the first five again after passing null. One loan should produce SingleAccountEvent. A non-forced loadFavorites with a selection should send the narrowed items, while without a selection it should still send the whole held list. Further cases are a type without favorites, which must leave selectedFavoriteType untouched and send nothing, a selection made before the first load, and a reload that returns no favorite of the selected type, after which selectedFavoriteType is null.

@@ -73,6 +73,14 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var favoriteModels: List<Any> = emptyList()
     var favoriteCarouselItems: List<Any> = emptyList()
+
+    /**
+     * The account type the favorites carousel is narrowed to, or null when it shows favorites of
+     * every type. [favoriteCarouselItems] holds all loaded favorites in both cases.
+     */
+    var selectedFavoriteType: AccountType? = null
+        private set
+
     var favoriteAccountModels: List<Account3> = emptyList()
     private val favoritesFlow = MutableStateFlow<List<FavoriteViewHolderModel>>(emptyList())
     val favoritesState: StateFlow<List<FavoriteViewHolderModel>> = favoritesFlow
@@ -213,6 +221,9 @@
                 // This is set after any return from the fetch, including the connection-lost and
                 // error paths, so isFavoritesStale reports false until the threshold passes again.
                 lastLoadedMillis = System.currentTimeMillis()
+            } else if (selectedFavoriteType != null) {
+                // The carousel stays narrowed when the cached favorites are sent again.
+                sendFavoriteEvents()
             } else {
                 loadEvents.send(AccountsPageEvent(favoriteCarouselItems))
             }
@@ -241,21 +252,23 @@
      * showing one item, or take 5 elements from the list.
      */
     private suspend fun sendFavoriteEvents() {
-        // The full list goes with SingleAccountEvent, and larger lists are cut to
-        // favoriteCarouselItemCount. For example, 8 favorites send the first 5.
+        // Only favorites of the selected type count here. The full list goes with
+        // SingleAccountEvent, and larger lists are cut to favoriteCarouselItemCount. For example,
+        // 8 favorites send the first 5.
+        val visibleItems = visibleFavorites()
         when {
-            favoriteCarouselItems.isEmpty() -> {
+            visibleItems.isEmpty() -> {
                 loadEvents.send(EmptyAccountsEvent)
             }
 
-            favoriteCarouselItems.size == 1 -> {
-                loadEvents.send(SingleAccountEvent(favoriteCarouselItems))
+            visibleItems.size == 1 -> {
+                loadEvents.send(SingleAccountEvent(visibleItems))
             }
 
             else -> {
                 loadEvents.send(
                     AccountsPageEvent(
-                        favoriteCarouselItems.take(
+                        visibleItems.take(
                             favoriteCarouselItemCount,
                         ),
                     ),
@@ -278,6 +291,9 @@
         // Favorites whose account type is not in the configured accountTypes are dropped. If the
         // server returns favorites but none are supported, the result is EmptyAccountsEvent.
         favoriteCarouselItems = favoriteResults.filter { isSupportedAccountType(it) }
+        // A selected type without any favorite left is dropped, so the carousel shows the
+        // remaining favorites instead of an empty state.
+        selectedFavoriteType = favoriteAccountTypes().firstOrNull { it == selectedFavoriteType }
         sendFavoriteEvents()
     }
 
@@ -374,6 +390,35 @@
      */
     internal fun isFavoritesStale(): Boolean =
         lastLoadedMillis < journeyDataRefreshTracker.refreshThresholdMillis()
+
+    /**
+     * The account types that have at least one loaded favorite, in the configured order. These are
+     * the types that [showFavoritesOfType] accepts once favorites are loaded.
+     */
+    fun favoriteAccountTypes(): List<AccountType> =
+        configuration.accountsScreen.displayedAccounts.filter { accountType ->
+            favoritesOfType(accountType).isNotEmpty()
+        }
+
+    /**
+     * Narrows the favorites carousel to one account type and publishes the matching favorites
+     * through [eventChannel], without fetching them again.
+     *
+     * A type without loaded favorites is ignored. Before the first load the type is only
+     * remembered, and the load applies it.
+     *
+     * @param accountType the type to show, or null to show favorites of every type.
+     */
+    @MainThread
+    fun showFavoritesOfType(accountType: AccountType?) {
+        if (!configuration.enableFavoriteAccountFeature || accountType == selectedFavoriteType) return
+        val isLoaded = favoriteCarouselItems.isNotEmpty()
+        if (isLoaded && accountType != null && accountType !in favoriteAccountTypes()) return
+        selectedFavoriteType = accountType
+        if (isLoaded) {
+            viewModelScope.launch { sendFavoriteEvents() }
+        }
+    }
 
     /**
      * The id is stored synchronously, before the banner request runs.
@@ -613,6 +658,17 @@
         return list
     }
 
+    /**
+     * The loaded favorites that the carousel may show under [selectedFavoriteType].
+     */
+    private fun visibleFavorites(): List<Any> =
+        selectedFavoriteType?.let { favoritesOfType(it) } ?: favoriteCarouselItems
+
+    private fun favoritesOfType(accountType: AccountType): List<Any> =
+        favoriteCarouselItems.filter { item ->
+            (item as? FavoriteViewHolderModel)?.accountType == accountType
+        }
+
     private fun isSupportedAccountType(model: FavoriteViewHolderModel): Boolean {
         return configuration
             .accountsScreen
